A script unit cannot say whether it is ready to run. A unit made with only a source has no script and no target. Its connection id can drift from its source through setConnectionId. Its connection may no longer exist, or its target may be invalid. Today each of these shows up only later as a failure, or as a NullPointerException from describe() when no target is set. The unit should report every reason it cannot run, in a fixed order and with readable messages. The job and the UI can then check units before execution and explain what to fix.

The class holds everything one unit of a script job needs: a source context, a connection id, the script text, a target and its file path, plus a unit number. It offers setters for each of these, and it does nothing to tell whether the combination makes sense. The only check it has is hasSource, which returns true when the source is non-null and valid. Nothing looks at the script, the target or the connection.

Units really are built in stages. The short constructor behind create sets only the id, the source, the connection id taken from the source, and the descriptor. Its comment says the script, target path, target and unit number stay null until they are set. Tests build units exactly this way, with create(null, new EnumContext(ID, db, "col")), and set the script or target afterwards. So for part of its life a unit is incomplete by design. Some code has to decide, before anything runs, whether the unit can be run.

Take the unit built by create with a valid source and nothing else. Today calling describe() on it casts and looks up the connection, then calls getTarget().describe() on a null target and throws a NullPointerException. The comment on describe already warns that the target must be set first. Nothing answers the question a caller actually has, which is what is missing. The second case is quieter. After setConnectionId(other), the field Is holds other while the source still carries its own connection id. The comment on setSource admits that setConnectionId alone does not update the rest. describe would then print the display name of the other connection while the source points elsewhere, and nothing flags the mismatch.

I want the unit itself to answer "can I run, and if not, why". It owns all the fields involved, so that logic does not belong in the job or in a UI row. I considered widening hasSource into a general boolean, but a bare boolean cannot tell the user what to fix. A job with several units needs to say which unit lacks a script and which has a bad target. I also considered throwing from the setters or from resolveOutputPath. That would break the staged construction the class is built around, and it would change what existing callers get. So the plan is a read-only check that returns a list of reasons, plus a convenience method for the yes/no question and one for a readable text.

The reasons form a small closed set, so a public nested enum fits. Each constant carries a short message, so callers do not have to invent wording. The constants are missing source, invalid source, connection mismatch, connection not found, missing script, missing target and invalid target. The unit number is deliberately left out. fromMap documents that it may be null, and a unit with a null number still has everything it needs to run.

The order of checks matters for usefulness. The source group comes first and is a single chain. A null source reports missing source, and a present but invalid source reports invalid source. Only a valid source goes on to the connection checks. Comparing Is with the connection id of a null or broken source would produce noise rather than information. Within the connection checks, the mismatch comes before the lookup. Looking up Is when it disagrees with the source would only confirm or deny a connection that is wrong anyway. When Is is null, I report connection not found without calling the lookup at all. I have not checked how findConnection on the shared LabelStmtContext behaves with a null id, so I keep that call away from it. For the mismatch I use Objects.equals, so a null on either side does not throw. That needs a new import.

The script check treats null and blank text alike. A script of only whitespace cannot do anything useful on a connection, and trimming is enough to catch it. The target check mirrors the source one: a null target is missing, and a present target whose isValid() returns false is invalid. ScriptTarget already exposes isValid(), since tests read bad.getTarget().isValid() after loading a job. The script and target groups run independently of the source group, so a unit with several faults reports all of them at once. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for the unit's state. That is the second new import.

The connection lookup now happens in two places, describe and the new check. Both need the same cast of LabelStmtContext.getInstance().findConnection(getConnectionId()) to MongoConnection. I move that expression into one private helper that returns null when nothing is found, and describe calls it. describe keeps its placeholder text and its requirement that a target be set. Its output and failure mode do not change, so its comment stays true. I do not make describe tolerate a null target. That would change a text callers may rely on, and the new check is the proper place to learn that the target is missing.

isRunnable simply asks whether the list is empty. describeProblems joins the messages with newlines in the same order as the list, which gives the UI something to show without formatting code of its own. For a ready unit it returns an empty string, because the builder has nothing to append.

Back to the examples. For the unit from create with a valid source whose connection exists, the check returns missing script and missing target, in that order. isRunnable is false, and describeProblems gives "No script is set\nNo target is set". Once the test sets a script like "db.x.find()" and a valid target, the list is empty. For the unit whose connection id was changed with setConnectionId to a different UUID, the result starts with connection mismatch, and no lookup is made for that id. If the script is blank, missing script follows. A unit from create whose source reports isValid() false yields invalid source and then the script and target entries, with no connection entry.

Nothing else in the class changes behaviour. toMap and fromMap keep the version 2 layout and the version 1 branch exactly as they are, because saved jobs rest on that format. The setters keep their effects, and resolveOutputPath still notifies listeners on every call. No stored data gains a field, since validation is computed, never saved. I add a note to setConnectionId's documentation that it leaves the source alone and that the new check reports the disagreement. The class comment gains one sentence saying a unit can report what keeps it from running.

Tests should pin down the order and independence of the reasons. A bare unit from create should give missing script and missing target. After setConnectionId with a fresh UUID it should give connection mismatch first. A blank script of spaces should count as missing. A target whose isValid() is false should count as invalid rather than missing. A fully set unit should be runnable, with an empty problem text. A test should also check that describe on a unit without a target still throws as before. This confirms the refactor of the lookup changed only its location.

The connection-not-found case depends on the registry behind LabelStmtContext. A test for it probably needs an id the registry has never seen, such as a fresh random UUID used both for the source context and the unit. I still have to check how the existing tests register connections before relying on that.

@@ -2,9 +2,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -17,7 +19,7 @@
 
 /**
  * One script to run on a source connection, with its output written to a target. It maps to and
- * from version 2 maps.
+ * from version 2 maps. Before running, a unit can report what keeps it from being run.
  */
 public class ScriptUnit {
 	
@@ -47,6 +49,39 @@
 	 * The unit number in the script job.
 	 */
 	private Integer XW;
+	
+	/**
+	 * A reason why a unit cannot be run as it stands.
+	 */
+	public enum Problem {
+		/** No source is set. */
+		MISSING_SOURCE("No source is set"),
+		/** The source is set but not valid. */
+		INVALID_SOURCE("The source is not valid"),
+		/** The connection id differs from the connection of the source. */
+		CONNECTION_MISMATCH("The connection does not match the source"),
+		/** No connection is known under the connection id. */
+		CONNECTION_NOT_FOUND("The source connection cannot be found"),
+		/** The script is missing or blank. */
+		MISSING_SCRIPT("No script is set"),
+		/** No target is set. */
+		MISSING_TARGET("No target is set"),
+		/** The target is set but not valid. */
+		INVALID_TARGET("The target is not valid");
+		
+		private final String message;
+		
+		Problem(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * @return A short, readable description of the problem.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	
 	/**
@@ -111,6 +146,10 @@
 		return Is;
 	}
 	
+	/**
+	 * Only the connection id changes; the source keeps its own connection. A difference between
+	 * the two is reported by {@link #validate()}.
+	 */
 	public void setConnectionId(UUID nConnectionId) {
 		this.Is=nConnectionId;
 	}
@@ -149,6 +188,56 @@
 		return null != this.Xu && this.Xu.isValid();
 	}
 	
+	/**
+	 * Checks whether this unit can be run. Problems are listed in a fixed order: source,
+	 * connection, script, target. Connection checks are made only for a valid source. An empty
+	 * list means the unit is ready. The unit number is not checked, as it may be null.
+	 * @return The problems found, unmodifiable.
+	 */
+	public List<Problem> validate() {
+		final List<Problem> problems = new ArrayList<Problem>();
+		if (null == this.Xu) {
+			problems.add(Problem.MISSING_SOURCE);
+		} else if (!this.Xu.isValid()) {
+			problems.add(Problem.INVALID_SOURCE);
+		} else if (!Objects.equals(this.Is, this.Xu.getConnectionId())) {
+			problems.add(Problem.CONNECTION_MISMATCH);
+		} else if (null == this.Is || null == findConnection()) {
+			problems.add(Problem.CONNECTION_NOT_FOUND);
+		}
+		if (null == this.XR || this.XR.trim().isEmpty()) {
+			problems.add(Problem.MISSING_SCRIPT);
+		}
+		if (null == this.XU) {
+			problems.add(Problem.MISSING_TARGET);
+		} else if (!this.XU.isValid()) {
+			problems.add(Problem.INVALID_TARGET);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when {@link #validate()} finds no problem.
+	 */
+	public boolean isRunnable() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * The messages of the problems found, one per line, in the order of {@link #validate()}.
+	 * A runnable unit gives empty text.
+	 */
+	public String describeProblems() {
+		final StringBuilder builder = new StringBuilder();
+		for (Problem problem : validate()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(problem.getMessage());
+		}
+		return builder.toString();
+	}
+	
 	public ScriptTarget getTarget() {
 		return XU;
 	}
@@ -166,8 +255,7 @@
 	 * be set before this is called.
 	 */
 	public String describe() {
-		MongoConnection connection = (MongoConnection)LabelStmtContext.getInstance()
-				.findConnection(getConnectionId());
+		MongoConnection connection = findConnection();
 		final StringBuilder builder = new StringBuilder();
 		builder.append("Source connection (MongoDB):\n\t")
 			.append(connection != null ? 
@@ -208,6 +296,15 @@
 		// Listeners receive the path as a String, not as a Path.
 		this.XV.forEach(listener -> ((Consumer)listener).
 				accept(path.toString()));
+	}
+	
+	/**
+	 * Looks up the connection of this unit by its connection id.
+	 * @return The connection, or null when it cannot be found.
+	 */
+	private MongoConnection findConnection() {
+		return (MongoConnection)LabelStmtContext.getInstance()
+				.findConnection(getConnectionId());
 	}
 	
 	/**
